The fare conversion promises that every price is built in the booking currency, but nothing central upholds this. The currency is passed by hand through the fare mapping under two different names, and each of the five prices has to attach it separately. A future price, or a change to how prices are formed, would have to repeat the same step correctly everywhere. Please restructure the conversion so that the currency is settled once per booking state and all price building happens in one place. The resulting fares, the selected fares and the handling of a missing search price must not change.

The header comment states a rule: every price is built in the booking currency. At present that rule holds only because each function cooperates. The function that calls RecordFares.create makes a CurrencyCode from withBookingInfo.currency, uses it directly for two prices and hands it to mapFareVariants, which hands it on to mapFareVariant, which uses it for three more.

That makes five separate Price calls in two functions: searchPrice and difference for the search comparison, then adultPrice, childPrice and infantPrice for each fare variant. Each one has to name the currency again. The value is called currencyCode where it is created, currency in mapFareVariants, and currencyCode again in mapFareVariant. None of this produces a wrong result today, but the rule is scattered, and a reader has to follow the parameter through every step to confirm it.

The cause is that the currency belongs to the whole booking state, while the code treats it as an argument of each step. mapFareVariants is a good illustration: it groups variants by list position and has no use for a currency itself, yet it must accept one just to forward it. I want one object that is created once per booking state, holds the currency, and is the only thing that calls Price.

So I introduce a small private class, BookingPriceMapper, whose constructor takes the CurrencyCode. It has two functions, one for the search price difference and one for the age prices of a variant. The two mapping functions take this object in place of a bare currency. They still have a parameter to pass along, but that parameter now offers finished prices, so neither of them can attach a currency of its own by accident.

The obvious smaller step is a helper that turns one amount into a Price. I decide against it because its parameter would need a declared type that fits all five amounts, and the lines here only show those amounts being passed straight to Price. Working on the whole FareVariantJson and on WithAviaFaresJson avoids that assumption. It also keeps related prices together, which a helper for a single amount would not do.

The larger step would be to move the complete fare mapping into a class that holds the currency. That would remove the extra parameter altogether, but it would also pull in the id, the name, the cabin class and the options, none of which depend on a currency. A class limited to prices has a clear reason to exist, and mapFareVariant keeps its shape as a plain list of Fare properties.

The search price needs some care because priceAtSearch can be null. Today a safe call with let yields null for searchPriceDifference in that case. In the new function I read priceAtSearch into a local value and return null early when it is absent, so RecordFares.create still receives null. When it is present, total still goes to searchPrice and difference still goes to difference. The return type is therefore a nullable RecordFares.SearchPriceDifference.

Take a booking state whose currency is EUR, with a price at search whose total is 250 and whose difference is 20. The present lines build a SearchPriceDifference with a searchPrice of 250 EUR and a difference of 20 EUR. The new lines create BookingPriceMapper with EUR, and mapSearchPriceDifference builds the same two prices from the same two fields. If priceAtSearch is null for that state, both versions pass null.

Now take the variants [[a, b], [c]] in the same state, where a has an adult amount of 100, a child amount of 75 and an infant amount of 10. Today mapFareVariant gives a the prices 100, 75 and 10 EUR, and a lands under record index 0 next to b, while c lands under index 1. Afterwards mapAgePrices produces those same three prices. The grouping does not involve the price object at all, so the record indices are the same. With an empty outer list the price object is created and simply not asked for any age prices.

The currency code is still constructed at the same point, before RecordFares.create is called. A currency string that CurrencyCode might reject would therefore fail at the same moment as now, even for a state without any variants. The selected fares come from the itinerary through mapAdditionalFares, which takes no currency, so I leave that call alone.

The header comment has to change as well. Its sentence about the booking currency stays true, but it should now say where the rule is kept, so that someone adding a price knows where to put it. The new class and the functions whose parameter changes are all private, so no caller has to be adapted. The class name does have to be free within the package, which still has to be checked, although a clash is unlikely.

A test should convert a whole state and not target the new class, because the outcome is what must hold. It should use different values for total, difference and the three age amounts, so that any swapped field shows up, and it should check the currency on all five prices. A second case without a price at search should expect a null difference while the variants still carry their prices. Two records with different numbers of variants would also confirm that each fare stays under its own record index.

@@ -1,7 +1,8 @@
 /*
  * Converts a booking state from the network model into RecordFares. The state must implement the
  * fare, booking-info and itinerary interfaces; otherwise the result is null. Fare variants are
- * grouped per record by their list position, and every price is built in the booking currency.
+ * grouped per record by their list position. Every price is built by BookingPriceMapper, which is
+ * created once per booking state and holds the booking currency.
  * Each itinerary segment supplies the currently selected additional fare for its record.
  */
 package app.booking.fares
@@ -37,13 +38,13 @@
 
 private fun mapFareVariants(
     fareVariants: List<List<FareVariantJson>>,
-    currency: CurrencyCode,
+    priceMapper: BookingPriceMapper,
 ): Map<RecordIndex, List<Fare>> {
     // The outer list position becomes the record index, e.g. [[a, b], [c]] gives {0: [a, b], 1:
     // [c]}.
     return fareVariants.mapIndexed { index, fares ->
         RecordIndex(index) to fares.map {
-            mapFareVariant(it, currency)
+            mapFareVariant(it, priceMapper)
         }
     }.toMap()
 }
@@ -55,33 +56,57 @@
     val withBookingInfo = bookingState as? WithBookingInfoJson ?: return null
     val withItinerary = bookingState as? WithItineraryJson ?: return null
 
-    val currencyCode = CurrencyCode(withBookingInfo.currency)
+    val priceMapper = BookingPriceMapper(CurrencyCode(withBookingInfo.currency))
     val token = withBookingInfo.token
     return RecordFares.create(
         token = token,
-        searchPriceDifference = withAviaFares.priceAtSearch?.let {
-            RecordFares.SearchPriceDifference(
-                searchPrice = Price(it.total, currencyCode),
-                difference = Price(it.difference, currencyCode),
-            )
-        },
-        fares = mapFareVariants(withAviaFares.fareVariants, currencyCode),
+        searchPriceDifference = priceMapper.mapSearchPriceDifference(withAviaFares),
+        fares = mapFareVariants(withAviaFares.fareVariants, priceMapper),
         selectedFares = mapAdditionalFares(withItinerary.itinerary),
     )
 }
 
+/**
+ * Builds all prices of one booking state. The booking currency is fixed at construction, so the
+ * fare mapping never has to attach a currency itself.
+ */
+private class BookingPriceMapper(private val currency: CurrencyCode) {
+
+    /**
+     * Returns the total at search together with its difference, or null when the state carries no
+     * price at search.
+     */
+    fun mapSearchPriceDifference(
+        withAviaFares: WithAviaFaresJson,
+    ): RecordFares.SearchPriceDifference? {
+        val priceAtSearch = withAviaFares.priceAtSearch ?: return null
+        return RecordFares.SearchPriceDifference(
+            searchPrice = Price(priceAtSearch.total, currency),
+            difference = Price(priceAtSearch.difference, currency),
+        )
+    }
+
+    /**
+     * Converts the adult, child and infant amounts of one fare variant.
+     */
+    fun mapAgePrices(fareVariant: FareVariantJson): Fare.AgePrices {
+        val farePrices = fareVariant.farePrices
+        return Fare.AgePrices(
+            adultPrice = Price(farePrices.adultPriceAmount, currency),
+            childPrice = Price(farePrices.childPriceAmount, currency),
+            infantPrice = Price(farePrices.infantPriceAmount, currency),
+        )
+    }
+}
+
 private fun mapFareVariant(
     fareVariant: FareVariantJson,
-    currencyCode: CurrencyCode,
+    priceMapper: BookingPriceMapper,
 ): Fare {
     return Fare(
         id = AviaFareId(fareVariant.key),
         name = fareVariant.name,
-        prices = Fare.AgePrices(
-            adultPrice = Price(fareVariant.farePrices.adultPriceAmount, currencyCode),
-            childPrice = Price(fareVariant.farePrices.childPriceAmount, currencyCode),
-            infantPrice = Price(fareVariant.farePrices.infantPriceAmount, currencyCode),
-        ),
+        prices = priceMapper.mapAgePrices(fareVariant),
         cabinClass = fareVariant.cabinClass?.let { CabinClass.fromLetterCode(it) },
         cabinClassName = fareVariant.cabinClassName,
         options = FareOptionsMapper(fareVariant).getFareOptions(),
